When two enabled gizmo handles overlap, a touch in the shared area always goes to whichever handle comes first in the handle list, not to the one the user is aiming at. On small items this means the corner and rotate handles can be hard to grab next to the side resize handles. A touch should select the overlapping handle it lands closest to.

Today pointOnPart first checks that the point lies within the widened gizmo bounds. It then walks the handles array in declaration order and returns the part of the first enabled handle whose bounds contain the point. The comment on the array states this plainly: overlapping handle bounds resolve to the earlier entry. The array lists the four side resize handles first, then ResizeXYFromTopLeft, then Rotate. So wherever the corner handle overlaps a side handle, the side handle wins the whole shared area, even when the touch is much nearer the corner. This is probably most noticeable on small items and at low zoom. There the box is held at the minimum size from getItemBox, and the handle hit areas sit close together.

Reordering the array would only move the bias to other handles, and the order also decides draw order, which I want to keep. The better rule is to keep the same containment test and, among all enabled handles whose bounds contain the point, pick the one whose bounds center is nearest. Each handle's bounds is a RectF, since it is passed to union on the gizmo's bounds, so centerX and centerY are available. Squared distance is enough for the comparison, so there is no need for sqrt.

For ties I compare with a strict less-than. When two centers are exactly equally far away, the earlier entry still wins, and the old ordering survives as a tiebreak. Disabled handles are still skipped before anything else. A touch outside the gizmo bounds, or one inside them but on no handle, still returns null. With a single containing handle the result is the same as before. The comment on the handles array has to change to describe the new selection, because its current wording would become false. draw and setup are untouched.

Take two handles, ResizeXFromLeft with bounds (0,0)-(40,40) and ResizeXYFromTopLeft with bounds (30,30)-(70,70), and a touch at (38,38). Both rectangles contain the point. The present code returns ResizeXFromLeft because it comes first. Under the new rule the squared distance to (20,20) is 648 and to (50,50) is 288, so it returns ResizeXYFromTopLeft. A touch at (35,35) lies exactly 450 from both centers, so it still returns ResizeXFromLeft through the tiebreak. A touch at (10,10) is inside only the first handle and gives ResizeXFromLeft under both versions.

Callers keep working unchanged. The editor's gesture handler passes the scene point and forwards the result to setActiveModification. The existing test waits until pointOnPart at a handle's position returns that handle's part. Because a handle's own position is at or near its bounds center, that still holds, and more reliably when neighbours overlap. A focused test should place a point in an overlap nearer the later handle and expect the later part. It should also place a point at equal distance and expect the earlier part.

@@ -40,8 +40,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	/**
-	 * pointOnPart checks handles in this order and returns the first enabled match, so overlapping
-	 * handle bounds resolve to the earlier entry.
+	 * pointOnPart picks, among the enabled handles whose bounds contain the point, the one whose
+	 * bounds center is nearest; on an exact tie the earlier entry in this order wins.
 	 */
 	private final GizmoHandle[] handles = new GizmoHandle[] {
 		new GizmoHandleResize(Data.ItemModification.ResizeXFromLeft, null),
@@ -196,10 +196,22 @@
 
 	public Data.ItemModification pointOnPart(PointF point) {
 		if (contains(point)) {
+			GizmoHandle nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
 			for (GizmoHandle handle : handles) {
 				if (!handle.isDisabled() && handle.bounds.contains(point.x, point.y)) {
-					return handle.part;
+					// Overlapping handles resolve to the one whose center is closest to the touch.
+					final float dx = handle.bounds.centerX() - point.x;
+					final float dy = handle.bounds.centerY() - point.y;
+					final float distance = dx * dx + dy * dy;
+					if (distance < nearestDistance) {
+						nearest = handle;
+						nearestDistance = distance;
+					}
 				}
+			}
+			if (nearest != null) {
+				return nearest.part;
 			}
 		}
 
